Every single cell change in a column is reported to the owning table at once, so code that rewrites many cells makes the table react once per cell. Callers need a way to group cell changes so the table hears about them once, when the outermost group closes: the exact row if only one was touched, otherwise a full column update. Appends, removals, clears and full updates must still be reported immediately, even within a group. Held changes must stay correct through removals and defragmentation, and lapse if the column changes owner. Closing a group that was never opened is an error. Ungrouped behaviour stays as it is.

The base class sits between the concrete columns and the table that owns them. When a cell changes, `onDataChanged` looks for an owning table and, if there is one, calls `onColumnDataChanged` with the column's index and the row. It then sets `sizeOnDisk` back to -1. Nothing lets a caller say that a run of changes belongs together.

That is fine for one edit and poor for bulk work. Take a column with index 2 whose rows 4, 4 again and 7 are overwritten. Today the table gets three calls: `onColumnDataChanged(2, 4)`, the same again, and `onColumnDataChanged(2, 7)`. Rewriting a thousand cells gives a thousand calls. What the table does with each one is its own affair, but it probably passes them on or refreshes something, so the repetition is likely to cost more than the writes themselves.

I want an explicit group that callers open and close. The base class is the right place, because the concrete columns already report through its hooks: the date column, for instance, calls `onDataChanged(index)` after a write. If the holding happens inside the hook, no subclass needs to know about it. It also means a caller has to work with `AbstractColumn` rather than the `Column` interface to use groups, which I accept, since widening the interface would force a decision on every implementer.

The first design question is which events to hold. Holding everything is tempting, but appends, removals and clears alter how many rows exist. The table probably tracks its rows from those events, and if they arrived late its view would disagree with the column in the middle of a group. A full update may also come with a different number of rows. So only cell changes wait, and the other kinds still go out as they happen.

The second question is what to send at the end. Replaying every held change would only postpone the flood. Keeping a set of touched rows costs memory and still ends in many calls. The table already understands a full column update, so I use that whenever more than one distinct row was touched, and keep the precise `onColumnDataChanged` when only one was. For rows 4, 4 and 7 on column 2, the group ends with a single `onColumnDataFullyUpdated(2)`. For rows 4 and 4 it ends with a single `onColumnDataChanged(2, 4)`.

That makes the state tiny. One int, `heldRow`, holds a row number, `NO_ROW` at -1 when nothing waits, or `ALL_ROWS` at -2 once a second row joins. Real rows are never negative, so the two markers cannot collide with data. The cost is that two changes in a very long column are reported as a full update, which is coarser than necessary, but the caller chose to group them, and the answer is still correct.

Groups need to nest, because a helper that groups its own writes may be called from a larger group. A depth counter handles that: only the close that brings it back to 0 delivers. A close with no matching open throws `IllegalStateException`, since letting the counter go negative would quietly break the next group. I also add `batchUpdate`, which takes a `Runnable` and closes in a `finally` block, because a group left open by an exception would hold back every later cell change.

A held row number can go stale, and removal is the first way. The time column removes its last entry and then calls `onDataRemoved(dataSize())`, so the argument is the index the row used to have. If the held row is that row, there is nothing left to report and it is dropped. If the held row lies below it, it is untouched. If it lies above, its number may have shifted, and rather than assume how the storage renumbers rows I widen it to `ALL_ROWS`.

Defragmentation is the second way. `defrag` receives a map whose entries are 1-based targets, with 0 meaning the row goes. The map already contains what the held row needs. With `{1,0,2}` and row 2 held, the entry is 2, so the held row becomes 1. With row 1 held the entry is 0, so nothing is held any more. A row past the end of the map is treated as dropped as well, because the compacted size counts only kept rows. `ALL_ROWS` needs no translation.

A full update or a clear makes any held cell change redundant, since the table has just been told something broader. Both hooks therefore reset `heldRow` before they report. Without that, changing row 3 and then clearing the column would end the group by announcing a change to row 3 of an empty column, which a listener could well try to read.

Ownership is the third way state goes stale. If the column is given a different table during a group, the old owner should not be called with an index that may no longer mean this column, and the new one never owned the column when those changes were made. So `setSnapshotTable` forgets held changes when the reference really differs, and keeps them when the same table is set again. Changes made while detached are not held at all, which matches today's null check. As a result a held row always implies a non-null owner, and delivery needs no check of its own.

Delivery copies `heldRow` and resets it before calling the table. The depth is already 0 by then, so if the table's reaction writes to the column, that change goes straight out as it does today and cannot be mixed with the one being delivered. The column's index is read at delivery time, so a column that gets a new position within the same table during a group is reported under its current one.

`sizeOnDisk` is deliberately outside all this. `onDataChanged` still resets it right away, group or not, so nobody reading it in the middle of a group sees a size that a write has already made wrong. Nothing here is synchronized, and I add no locking: a group belongs to whoever is writing the column. The class comment says each hook forwards its event, which stops being true for held changes, so it needs a qualification.

The tests should use a recording table and pin down the counts as well as the kinds of call. Ungrouped changes to rows 4, 4 and 7 still give three calls, and grouped they give one full update. One repeated row gives one exact call, an empty group gives none, and an inner close gives none until the outer one. I would also cover an append arriving before the group closes, a held row that is then removed, the `{1,0,2}` map, a clear after a change, a switch of owner, a throwing `Runnable` that still delivers, and an unmatched close.

@@ -1,7 +1,9 @@
 /*
  * Shared base for columns that keeps the name, comment, id, owning table, position in that table
  * and a cached on-disk size. Each data-change hook forwards the event with the column's index to
- * the owning table, if there is one, and resets the disk size to -1. Row selection comes from the
+ * the owning table, if there is one, and resets the disk size to -1. While a batch update is open,
+ * cell changes are held back and reported to the table once, when the outermost batch ends; all
+ * other events are still forwarded immediately. Row selection comes from the
  * owning table, or covers all data rows when the column is unattached. defrag compacts rows by
  * calling the subclass's moveInternal and setSize.
  */
@@ -30,6 +32,25 @@
      * -1 means unknown; every data hook resets it, so any mutation invalidates a stored size.
      */
     private long sizeOnDisk = -1;
+
+    /**
+     * Value of heldRow when no cell change is waiting to be reported.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Value of heldRow when the waiting changes can only be reported as a full column update.
+     */
+    private static final int ALL_ROWS = -2;
+
+    /**
+     * Number of batch updates currently open; cell changes are held back while it is above 0.
+     */
+    private int batchDepth = 0;
+    /**
+     * The single row changed during the open batch, or NO_ROW, or ALL_ROWS. It is only set while
+     * the column has an owning table.
+     */
+    private int heldRow = NO_ROW;
 
     public AbstractColumn(String name) {
 
@@ -103,6 +124,11 @@
 
     @Override
     public void setSnapshotTable(SnapshotTable snapshotTable) {
+        // Held changes concern the owner they were made under, so they lapse with a new owner.
+        if (this.snapshotTable != snapshotTable) {
+            heldRow = NO_ROW;
+        }
+
         this.snapshotTable = snapshotTable;
     }
 
@@ -156,8 +182,88 @@
         return getSelection().iterator();
     }
 
+    /**
+     * Opens a batch update. Until the matching endBatchUpdate, changes of single cells are not
+     * reported to the owning table. Appends, removals, clears and full updates are still reported
+     * as they happen. Batches may be nested; only the end of the outermost one reports.
+     */
+    public void beginBatchUpdate() {
+
+        ++batchDepth;
+    }
+
+    /**
+     * Closes the batch update opened last. When it is the outermost one, the owning table gets at
+     * most one event: the changed row if there was only one, otherwise a full column update.
+     *
+     * @throws IllegalStateException if no batch update is open
+     */
+    public void endBatchUpdate() {
+
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch update is open for column: " + name);
+        }
+
+        --batchDepth;
+        if (batchDepth == 0) {
+            reportHeldChanges();
+        }
+    }
+
+    /**
+     * Runs the given updates as one batch, which is closed even if they throw.
+     */
+    public void batchUpdate(Runnable updates) {
+
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    private void holdChange(int dataIndex) {
+
+        if (heldRow == NO_ROW) {
+            heldRow = dataIndex;
+        } else if (heldRow != dataIndex) {
+            heldRow = ALL_ROWS;
+        }
+    }
+
+    private void reportHeldChanges() {
+
+        // Reset first, so that changes made by the table's reaction do not mix with these.
+        int row = heldRow;
+        heldRow = NO_ROW;
+
+        // A held row implies an owning table, see setSnapshotTable and onDataChanged.
+        if (row == ALL_ROWS) {
+            snapshotTable.onColumnDataFullyUpdated(index);
+        } else if (row != NO_ROW) {
+            snapshotTable.onColumnDataChanged(index, row);
+        }
+    }
+
+    /**
+     * Translates a single held row to its position after defrag, or forgets it if it is dropped.
+     */
+    private void relocateHeldRow(int[] moveMap) {
+
+        if (heldRow == NO_ROW || heldRow == ALL_ROWS) {
+            return;
+        }
+
+        int to = heldRow < moveMap.length ? moveMap[heldRow] : 0;
+        heldRow = to > 0 ? to - 1 : NO_ROW;
+    }
+
     protected void onDataFullyUpdated() {
 
+        // The full update covers every cell change held so far.
+        heldRow = NO_ROW;
+
         if (snapshotTable != null) {
             snapshotTable.onColumnDataFullyUpdated(index);
         }
@@ -176,6 +282,14 @@
 
     protected void onDataRemoved(int dataIndex) {
 
+        if (heldRow == dataIndex) {
+            // The changed row is gone, so its change needs no report.
+            heldRow = NO_ROW;
+        } else if (heldRow > dataIndex) {
+            // Rows behind the removed one may be renumbered.
+            heldRow = ALL_ROWS;
+        }
+
         if (snapshotTable != null) {
             snapshotTable.onColumnDataRemoved(index, dataIndex);
         }
@@ -186,7 +300,11 @@
     protected void onDataChanged(int dataIndex) {
 
         if (snapshotTable != null) {
-            snapshotTable.onColumnDataChanged(index, dataIndex);
+            if (batchDepth > 0) {
+                holdChange(dataIndex);
+            } else {
+                snapshotTable.onColumnDataChanged(index, dataIndex);
+            }
         }
 
         sizeOnDisk = -1;
@@ -194,6 +312,9 @@
 
     protected void onDataCleared() {
 
+        // No changed row is left to report.
+        heldRow = NO_ROW;
+
         if (snapshotTable != null) {
             snapshotTable.onColumnDataCleared(index);
         }
@@ -203,6 +324,9 @@
 
     @Override
     public void defrag(int[] moveMap, boolean withTrim) {
+
+        // A change held by an open batch has to follow its row to the new position.
+        relocateHeldRow(moveMap);
 
         // moveMap holds the 1-based target position of each row; 0 drops the row
         int size = 0;
